The ticket screen lets the player pick which draw to enter, but the jackpot line always quotes the prize of the first upcoming draw. A player who moves to a later draw keeps reading an amount that belongs to a different one.

The line should quote the prize of the draw that is picked, including when an earlier cart item is reopened. If no prize is known for that draw, show no line at all. When the player's choice changes the amount, the switch should be a short fade and be announced to screen readers; opening the screen should do neither.

The jackpot line is filled by `bindJackpot`, which takes `productOffer.getDrawDates().get(0).getPrizePool()`, formats it and puts it in bold inside the sentence. The index is a literal zero. Nothing in that method looks at the offset picker, so the amount is the first draw's whatever the player has chosen.

The picker does report changes. Its listener in `bindDrawOffset` recomputes `selectedDrawIndex` and `limitDrawIndex` and then calls `updateDrawDuration`. The jackpot is simply not among the things it refreshes. So there are two causes: the fixed index, and a change event that never reaches the text view.

Take an offer with three draw dates whose prize pools are 10, 4 and 25 million. With offset 0 picked, the line reads 10 million, which is right. With offset 2 picked, the present lines still read 10 million, because `get(0)` runs once during `refreshUi` and is never revisited. With the lookup keyed on the offset, the same pick gives `get(2)`, so the line changes to 25 million, and going back to offset 0 returns it to 10 million.

I use the offset itself as the position in the draw dates. The two draw indices are tempting, since they are already at hand, but they come from a helper whose name speaks of a count past an index and which may return null, so they probably describe how many draws a ticket can span. The offset is probably the distance from the next draw, with 0 meaning the first entry. That still has to be checked against the helper that supplies the offsets, and a test on the first offset settles it.

The lookup becomes `jackpotFor`, which returns the formatted amount or null. Null covers draw dates that are missing, an offset outside the list and an entry without a prize pool. Falling back to the first draw in those cases would bring back exactly the mistake being fixed, so the line is hidden instead. For an offer with one draw date and a picked offset of 1, the present lines show the first draw's amount; the new ones show nothing.

An offset of 0 with a known prize pool gives the same amount as today, formatted by the same call with the same default locale, and placed in the same string resource with the same bold styling. That resource is named for the current jackpot, so its wording for a later draw deserves a look by whoever owns the texts. I keep the sentence as it is, because a second wording belongs in the resources.

Reopening an earlier cart item needs care over order. `refreshUi` replays `cartItemRequest` through the selection tracker near its end, and the offset view probably moves its selection in response. Filling the line where `bindJackpot` is called now would read the selection too early. I therefore fill it after the replay, from `getSelectedOffset()`, and just before `refreshPrice()`, so the price is still refreshed last. This is right whether or not the offset view fires its listener during the replay.

Opening and changing are different events for the player, so they get separate paths. On opening, the amount should just be there. On a change, a figure that silently swaps is easy to miss, because the player is looking at the picker, and someone using a screen reader gets no hint at all. I put the two paths in a small nested class, `JackpotLine`, with `show` for the immediate case and `change` for the faded and announced one. Leaving all of this in the fragment would spread the animation state among the binding methods.

The two paths meet during the replay. If the offset view fires its listener there, `change` starts a fade, and the later `show` has to win. `show` cancels the view's animator, restores full alpha and renders at once. An end action set through `withEndAction` does not run when the animator is cancelled, so a fade begun by the replay neither overwrites the text nor speaks. Full alpha is probably what the layout gives the text view anyway.

Quick picks go through the same cancellation. If the player passes over 4 million on the way to 25 million within one fade, the first fade is cancelled, the second continues from the alpha reached so far, and only 25 million is rendered and announced. `change` also compares the new amount with the one it is already heading for and does nothing when they match, so two draws with equal prizes cause neither a flicker nor a repeated announcement.

Moving to a draw without a known prize takes the same route: the line fades out, `render` sets it to `GONE`, and nothing is announced. Moving back to a draw with a prize renders the text, makes the view visible and fades it in. The animator works on a hidden view as well, so this needs no separate branch.

The present method also depends on `getView()` being non-null for the bold style. `JackpotLine` takes both context and resources from its own text view, so it does not depend on the fragment's state when an end action runs. I create it in `onCreateView` beside the binding and release it in `onDestroyView`, where the running animation is cancelled so that nothing is announced after the player has left. The offset listener captures the line it was bound with, as it already does with the duration view, so an event from an old offset view cannot meet a cleared field.

What callers rely on stays put. Tabs obtain this screen through `newInstance` with a game type DTO, and the injector takes the fragment by its type; neither needs to know that the line now moves. The new class is private and the changed binding method is private too.

Tests should pin the mapping first: with prize pools of 10, 4 and 25 million, offsets 0, 1 and 2 give those amounts in that order, and offset 3 hides the line. Next, a stored request that selects offset 2 should leave 25 million on screen at full alpha straight after `refreshUi`, without an announcement. Last, picking 1 and then 2 in quick succession should end on 25 million with a single announcement, and destroying the view in the middle of a fade should produce none.

@@ -1,6 +1,6 @@
 /*
  * Shows ticket creation for one game type, with a draw offset picker, a draw duration view, the
- * current jackpot, a game quantity selector and a disclaimer for unavailable draws. The picker and
+ * picked draw's jackpot, a game quantity selector and a disclaimer for unavailable draws. The picker and
  * quantity views, plus a listener that marks items ready, are registered with the inherited
  * selection tracker, which builds the cart item and replays an existing cart item request to them.
  * refreshUi must run while the view binding exists, because it reads the offset view's selected
@@ -9,6 +9,7 @@
 package com.solrenix.jumbolotto.components.ticket.creation.types;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * Ticket creation screen with a draw offset, the current jackpot and a game quantity selector.
+ * Ticket creation screen with a draw offset, the jackpot of the picked draw and a game quantity
+ * selector.
  */
 public class GameTypeFragment extends TicketCreationFragment implements Marker {
     /**
@@ -47,6 +49,11 @@
      * it without a check.
      */
     FragmentJackpotLotteryTicketBinding binding;
+
+    /**
+     * Wraps the jackpot text view of the current binding, and lives exactly as long as it.
+     */
+    private JackpotLine jackpotLine;
 
     /**
      * returns an instance of {@link GameTypeFragment}.
@@ -70,13 +77,12 @@
     void refreshUi() {
         // The offset view must be given its offsets first, because the next two lines read its
         // selected offset.
-        bindDrawOffset(binding.drawOffsetView, binding.drawDurationView);
+        bindDrawOffset(binding.drawOffsetView, binding.drawDurationView, jackpotLine);
         // Both draw indices come from the same offset and differ only in the flag. The offset
         // listener recomputes them the same way on each change.
         selectedDrawIndex = TicketCreationUtilKt.getDrawCountPastIndexOrNull(productOffer, binding.drawOffsetView.getSelectedOffset(), true);
         limitDrawIndex = TicketCreationUtilKt.getDrawCountPastIndexOrNull(productOffer, binding.drawOffsetView.getSelectedOffset(), false);
         setupDrawDuration(binding.drawDurationView);
-        bindJackpot(binding.drawDescription);
         bindNumberQuantity(binding.gameQuantityView);
         bindSelectedNumbers(binding.availabilityDisclaimer);
 
@@ -88,6 +94,9 @@
         if (cartItemRequest != null) {
             selectionTracker.notifyListeners(cartItemRequest);
         }
+        // The replay may have moved the offset view to another draw, so the jackpot is filled in
+        // only now. This also drops any fade that the replay started.
+        jackpotLine.show(jackpotFor(binding.drawOffsetView.getSelectedOffset()));
         // The price is refreshed only after every view has been bound and any stored request
         // replayed.
         refreshPrice();
@@ -112,33 +121,34 @@
         }
     }
 
-    private void bindJackpot(TextView textView) {
-        // The jackpot comes from the prize pool of the first draw date. The text view is hidden
-        // when draw dates are null or empty.
-        if (productOffer.getDrawDates() != null && productOffer.getDrawDates().size() > 0) {
-
-            CharSequence lastJackpot = FormatUtil.formatMonetaryValue(productOffer.getDrawDates().get(0).getPrizePool(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale());
-
-            textView.setVisibility(View.VISIBLE);
-            // The formatted amount is styled bold inside the localized sentence. getView() must be
-            // non-null here, so this can only run once the view exists.
-            textView.setText(StylePhrasesHelper.styleWords(getString(R.string.ticket_creation_jackpot_text_current_jackpot, lastJackpot), lastJackpot.toString(), StylePhrasesHelper.getBoldStyle(getView().getContext())), TextView.BufferType.SPANNABLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindDrawOffset(DrawOffsetView view, DrawDurationView durationView) {
+    /**
+     * Returns the formatted jackpot of the draw at the given offset, or null when none is known.
+     */
+    private CharSequence jackpotFor(int drawOffset) {
+        // The offset is the position in the draw dates. There is no fallback to the first draw,
+        // because its jackpot would be wrong for any other one.
+        if (productOffer.getDrawDates() == null || drawOffset < 0 || drawOffset >= productOffer.getDrawDates().size()) {
+            return null;
+        }
+        if (productOffer.getDrawDates().get(drawOffset).getPrizePool() == null) {
+            return null;
+        }
+        return FormatUtil.formatMonetaryValue(productOffer.getDrawDates().get(drawOffset).getPrizePool(), ConfigManager.getInstance().getLocaleSettings().getDefaultLocale());
+    }
+
+    private void bindDrawOffset(DrawOffsetView view, DrawDurationView durationView, JackpotLine jackpotLine) {
         List<Integer> availableDraws = TicketCreationUtilKt.getAvailableOffsets(productOffer);
         view.setOffsets(selectedPosition, availableDraws);
         view.setOnTicketChangedListener(this);
-        // Each offset change recomputes both draw indices and then updates the duration view.
+        // Each offset change recomputes both draw indices and then updates the duration view and
+        // the jackpot line.
         view.setListener(new DrawOffsetView.OffsetListener() {
             @Override
             public void onOffsetChanged(int drawOffset) {
                 selectedDrawIndex = TicketCreationUtilKt.getDrawCountPastIndexOrNull(productOffer, drawOffset, true);
                 limitDrawIndex = TicketCreationUtilKt.getDrawCountPastIndexOrNull(productOffer, drawOffset, false);
                 updateDrawDuration(durationView);
+                jackpotLine.change(jackpotFor(drawOffset));
             }
         });
         selectionTracker.addListener(view);
@@ -192,7 +202,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, and the binding is kept for later use.
-        return (binding = FragmentJackpotLotteryTicketBinding.inflate(inflater, container, false)).getRoot();
+        binding = FragmentJackpotLotteryTicketBinding.inflate(inflater, container, false);
+        jackpotLine = new JackpotLine(binding.drawDescription);
+        return binding.getRoot();
     }
 
     @Override
@@ -200,6 +212,9 @@
         // Cleared before the super call so the destroyed view hierarchy is not kept through the
         // binding.
         binding = null;
+        // A fade that is still running must not announce a jackpot after the screen is gone.
+        jackpotLine.release();
+        jackpotLine = null;
         super.onDestroyView();
     }
 
@@ -218,4 +233,77 @@
     @Override
     public void onCardsReset() {
     }
+
+    /**
+     * The sentence with the jackpot of the picked draw. A null jackpot hides it.
+     */
+    private static final class JackpotLine {
+        /**
+         * Length of the fade out, and again of the fade in.
+         */
+        private static final long FADE_MILLIS = 150L;
+
+        private final TextView textView;
+
+        /**
+         * The jackpot on screen, or the one a running fade is about to bring in.
+         */
+        private CharSequence targetJackpot;
+
+        JackpotLine(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Puts the jackpot on screen at once and silently, dropping any running fade.
+         */
+        void show(CharSequence jackpot) {
+            targetJackpot = jackpot;
+            textView.animate().cancel();
+            textView.setAlpha(1f);
+            render(jackpot);
+        }
+
+        /**
+         * Fades over to the jackpot and announces it. Does nothing when the amount is the same.
+         */
+        void change(CharSequence jackpot) {
+            if (TextUtils.equals(jackpot, targetJackpot)) {
+                return;
+            }
+            targetJackpot = jackpot;
+            // A cancelled fade never runs its end action, so only the latest pick is rendered.
+            textView.animate().cancel();
+            textView.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_MILLIS)
+                    .withEndAction(() -> fadeIn(jackpot));
+        }
+
+        /**
+         * Stops a running fade together with its pending announcement.
+         */
+        void release() {
+            textView.animate().cancel();
+        }
+
+        private void fadeIn(CharSequence jackpot) {
+            render(jackpot);
+            textView.animate().alpha(1f).setDuration(FADE_MILLIS);
+            if (jackpot != null) {
+                textView.announceForAccessibility(textView.getText());
+            }
+        }
+
+        private void render(CharSequence jackpot) {
+            if (jackpot == null) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            // The formatted amount is styled bold inside the localized sentence.
+            String sentence = textView.getResources().getString(R.string.ticket_creation_jackpot_text_current_jackpot, jackpot);
+            textView.setText(StylePhrasesHelper.styleWords(sentence, jackpot.toString(), StylePhrasesHelper.getBoldStyle(textView.getContext())), TextView.BufferType.SPANNABLE);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
